Leaving the settings hub by shaking the phone does not behave like leaving it with back. Back writes the current settings to the properties database and opens the stop list in offline route mode or the map otherwise. A shake skips the save and always opens the map, even in offline route mode. A shake should leave the screen exactly as back does. The screen should also be left only once per visit, so that quick repeated back presses or shakes do not write the settings and start the next screen several times.

Today the hub has two ways out. The back handler opens a PropertiesDBAdapter, deletes every stored property row, creates one new row from a Properties built from the application object, and closes the adapter. It then checks espo.isNotOnlineRoute() and starts ListStopActivity when offline route mode is on, or MainActivity otherwise. The shake callback, shakingStopped, does none of the saving and unconditionally starts MainActivity. Its own comment says so: "A finished shake always opens the map screen, even in offline route mode."

That difference is a real gap. Nothing in this class writes the settings except the back handler. The sub-settings screens probably only change the values held by the application object and rely on this hub to persist them. A user who changes a setting in a sub-screen, comes back here and then shakes to get to the map keeps the new value in memory, but the database still holds the old one until back is pressed here some later time. The shake also ignores offline route mode. The route and map rows refuse to open in that mode, and back sends the user to the stop list, but a shake lands on the map anyway. Offline route mode is the one case where the rest of this screen avoids sending the user there.

Take offline route mode on, with one setting changed in a sub-screen, and then a shake. Today the database is untouched and MainActivity starts. After the change, the property rows are deleted and recreated from the current application state, and ListStopActivity starts. Back pressed in the same state gives that second result both today and afterwards.

The obvious quick fix is to copy the body of onBackPressed into shakingStopped. I don't want two copies of the database sequence and the screen choice, because they would drift the first time someone changes one of them. Calling onBackPressed() from shakingStopped would also work for now. But it ties a sensor callback to a key handler, and anyone later adding super.onBackPressed() or other back-only behaviour would silently change what a shake does. So I split the work into three private methods. saveProperties holds the delete-and-recreate sequence unchanged. openNextScreen holds the offline-route choice unchanged. leaveProperties calls both in that order. onBackPressed and shakingStopped each just call leaveProperties.

The second part of the need comes from how this activity is left. Neither path calls finish(). The comment in the back handler says outright that the next screen is started as a new activity instead of returning to the previous one. This activity therefore stays alive in the back stack. The shaker is created in onCreate and closed only in onDestroy, so it probably keeps listening while the activity sits stopped behind the map or the stop list. Today a shake on the map screen could then reach this activity's shakingStopped and push yet another MainActivity on top. Once a shake also writes the database, each such stray shake would additionally delete and recreate the property rows. Back has a milder version of the same issue: two quick presses before the new activity has come up each run the whole sequence and start two screens.

So leaveProperties is guarded by a boolean field, leaving. The first call sets it, saves and opens the next screen. Any further call returns at once. The flag is cleared in a new onResume override, which calls super.onResume() first and then resets it. Resetting there rather than in onStart or onRestart matches the moment the user can actually interact with the screen again and press back or shake deliberately. The field starts as false, and onResume runs after onCreate on the first show anyway, so the first visit behaves normally.

Here is what that gives for back pressed twice quickly with offline route mode off. Today the database is rewritten twice and two MainActivity instances are started. Afterwards it is rewritten once and one MainActivity is started. The second press is ignored because leaving is already true, and onResume has not run in between. If the user later returns here through the back stack, onResume clears the flag and back works again as before.

I considered calling finish() after starting the next screen, which would make the guard unnecessary for the stray-shake case, because onDestroy would close the shaker. I am not doing that. It would change navigation for every caller. Both sub-screens for route and map start this activity with a fresh Intent, and the existing comment chooses "new activity instead of returning" deliberately. How the rest of the program treats the back stack is not something this task should move. The flag keeps the existing navigation model and only removes the repeats.

Ordering inside leaveProperties stays the same as today's back handler: the database is written first, then the next screen is started. That matters because the next screen probably reads settings when it is created, and it should see the stored values already in place. The flag is set before either step. If saving throws, the activity does not try again on the next press. That is the same outcome today's code gives for a second attempt hitting the same failure, so I see no point in retrying inside the guard.

Some things do not change. The shaker is still only created when espo.isEnableShakerSimple() is true, so with shaking disabled the only effect is the single-leave guard on back. shakingStarted stays empty. The offline-route test is still the same call on espo, made at the moment of leaving, so toggling offline route mode in a sub-screen and coming back is honoured. The Intent targets are the same two classes as before. The database calls are the same calls in the same order. onDestroy still destroys the ad view and closes a shaker that was created.

Some comments become false and must be mended. The file header says back writes the settings and that a shake "also opens the map". It now has to say that back and a finished shake leave the screen the same way. The comment on shakingStopped is rewritten to say it leaves like back does. The "Initiate shaker" comment in onCreate gets a short note on what a shake now does. The comment from the back handler about starting a new activity moves onto leaveProperties, where that behaviour now lives, together with a description of the once-per-visit rule.

A test should pin down a few things. With offline route mode on, shakingStopped must start ListStopActivity and must leave exactly one property row in the database that reflects the current application state. With it off, the shake must start MainActivity, again after the save. Two consecutive calls to onBackPressed, or to shakingStopped, or one of each, without an onResume in between, must start exactly one activity. After onResume, a further back must start the next screen again. With the shaker disabled, back must still save and navigate exactly as before on its first press.

@@ -2,8 +2,9 @@
  * Runs the settings hub screen, where each row opens a sub-settings screen. While offline route
  * mode is on, the route and map rows show a toast instead. The header slides according to the
  * application's fade-bar settings: scroll-view touches, the options key and an optional timed
- * background slide all move it. Back writes the current settings to the properties database, then
- * opens the stop list in offline route mode or the map otherwise. A shake also opens the map.
+ * background slide all move it. Back and a finished shake both leave the screen the same way: the
+ * current settings are written to the properties database, then the stop list opens in offline
+ * route mode or the map otherwise. The screen is left only once until it is resumed again.
  */
 package com.velvolio.controller.activity;
 
@@ -37,6 +38,8 @@
 	private Shaker shaker;
 	private Activity context;
 	private AdView adView;
+	// Set once the screen has been left by back or shake, cleared again when it is resumed
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,7 @@
 		initProperties(espo);
 		// Initiate admob
 		adView = espo.getEspoAdmob().initAdmob(this, espo, adView, false);
-		// Initiate shaker
+		// Initiate shaker, a finished shake leaves the screen the same way back does
 		if(espo.isEnableShakerSimple() == true)
 			shaker = new Shaker(this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, this);
 	}
@@ -213,6 +216,13 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is visible again, so back or a shake may leave it once more.
+		leaving = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(adView != null)
 			adView.destroy();
@@ -224,34 +234,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Update properties database
+		leaveProperties();
+	}
+	
+	@Override
+	public void shakingStarted() {
+		// Not implemented
+	}
+
+	@Override
+	public void shakingStopped() {
+		// A finished shake leaves the screen the same way back does, so the settings are saved
+		// and offline route mode opens the stop list instead of the map.
+		leaveProperties();
+	}
+	
+	/**
+	 * Leaves the settings screen. The current settings are written to the properties database,
+	 * then the next screen is started as a new activity instead of returning to the previous one,
+	 * and the choice depends on the offline route flag. Only the first call after the screen was
+	 * last resumed does anything, so repeated back presses or shakes do not write the settings
+	 * and start the next screen more than once.
+	 */
+	private void leaveProperties() {
+		if(leaving == true)
+			return;
+		leaving = true;
+		saveProperties();
+		openNextScreen();
+	}
+	
+	// Update properties database
+	private void saveProperties() {
 		PropertiesDBAdapter dbProperties = new PropertiesDBAdapter(this);
 		dbProperties.open();
 		dbProperties.deleteAllProperties();
 		Properties prop = new Properties(espo);
 		dbProperties.createProperties(prop);
 		dbProperties.close();
-		// The next screen is started as a new activity instead of returning to the previous one,
-		// and the choice depends on the offline route flag.
+	}
+	
+	// Open the stop list in offline route mode, the map otherwise
+	private void openNextScreen() {
 		if(espo.isNotOnlineRoute() == true) {
 			Intent next = new Intent(context,ListStopActivity.class);
 			context.startActivity(next);
 		} else {
 			Intent next = new Intent(context,MainActivity.class);
-			context.startActivity(next);			
+			context.startActivity(next);
 		}
 	}
 	
-	@Override
-	public void shakingStarted() {
-		// Not implemented
-	}
-
-	@Override
-	public void shakingStopped() {
-		// A finished shake always opens the map screen, even in offline route mode.
-		Intent next = new Intent(context, MainActivity.class);
-		context.startActivity(next);
-	}
-	
 }
